The page indicator under the image pager only moves when an image is completely in view. During a swipe it stays on the old page until the next image has fully settled, and it never moves if the images are slightly larger than the pager. The indicator should follow whichever image takes up most of the pager whenever none is completely shown. When an image is fully visible, the reported page should remain what it is today.

The scroll handler asks the layout manager for one thing, findFirstCompletelyVisibleItemPosition, and only goes on to the indicator when the answer is not -1. The comment beside that check says it openly: mid-swipe, when no item is fully shown, the indicator keeps its last state. For a pager whose pages fill the view, that covers nearly the whole swipe, so the indicator lags behind what the user is looking at and jumps only at the end. The same rule has a worse result when an item is a little larger than the pager along the scroll axis: such an item can never be completely visible, so the position is always -1 and the indicator never follows.

Take a pager 1080 pixels wide with four images, swiped 700 pixels from item 1 towards item 2. Item 1 spans -700 to 380 and item 2 spans 380 to 1460, so neither is complete. Today the position is -1 and the tabs hear nothing. With the new fallback, item 1 shows 380 pixels and item 2 shows 700, so the position becomes 2 and the tabs receive updateTab(4, 2). At 300 pixels of the same swipe, item 1 still shows 780 against 300, and the position is 1.

I keep the fully visible lookup as the first choice and measure only when it returns -1. Dropping it and always taking the largest visible item would be shorter, but it could change the result where several small items fit at once, since a larger, partly hidden neighbour might win over the first complete one. Simply using findFirstVisibleItemPosition as the fallback would be wrong in the other direction: it would keep naming the outgoing page until its last pixel leaves on a forward swipe, and would switch at once on a backward one.

The measurement walks from the first to the last visible position and clips each item's edges to the pager. It reads the layout manager's orientation and uses width or height accordingly, because the handler accepts any LinearLayoutManager and nothing in it promises a horizontal one. The comparison is strict, so at an exact half-and-half split the lower position wins, whichever way the user is swiping. If no item is in view, or the view for a position is missing, nothing beats the starting value and the result is still -1, which leaves the indicator alone as before. A layout manager of another kind also still ends at -1.

One consequence is that the tabs now hear about positions throughout a swipe, often the same one several times in a row. I expect updateTab to cope, since repeated scroll events with a fully visible item can already lead to the same position being reported, but it should be checked that it does not restart an animation on each call. I would rather not hold the last position in the listener, because the item count may change while the position does not. ImagePagerView constructs the listener with itself and attaches it to the slider, and that needs no change.

The header and the comments around the position describe the old rule, so they have to change with it. Tests should pin down the two swipe offsets above, the exact tie, an item larger than the pager, a vertical layout, and an empty pager that leaves the indicator untouched. One more case should have a fully visible item next to a bigger partial one, to prove that the complete item still wins.

@@ -1,5 +1,6 @@
 /*
- * On each scroll of a RecyclerView image pager, finds the first fully visible item. It reports
+ * On each scroll of a RecyclerView image pager, finds the first fully visible item, or the item
+ * that fills most of the pager while none is fully visible. It reports
  * that position and the adapter's item count to the owner's slider indicator tabs, so the
  * indicators follow the shown page.
  */
@@ -33,15 +34,19 @@
                     layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
             // Count used only when the recycler has no adapter.
             int itemCount = 1;
-            // Position of the first fully visible item, or -1 if there is none.
+            // Position of the item to show as current, or -1 if there is none.
             int visiblePosition = -1;
             if (linearLayoutManager != null) {
                 visiblePosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+                // Mid-swipe, or with items larger than the pager, no item is fully shown.
+                if (visiblePosition == -1) {
+                    visiblePosition = findMostVisiblePosition(linearLayoutManager, recyclerView);
+                }
             }
-            // A position of -1 also covers a layout manager that is not a LinearLayoutManager, and
-            // mid-swipe moments when no item is fully shown. In those cases the indicator keeps
-            // its last state. For example, with four images and item 2 fully visible, the tabs
-            // receive updateTab(4, 2).
+            // A position of -1 means that no item is in view, or that the layout manager is not a
+            // LinearLayoutManager. In those cases the indicator keeps its last state. For example,
+            // with four images and item 2 filling most of the pager, the tabs receive
+            // updateTab(4, 2).
             if (visiblePosition != -1) {
                 EonTabLayout eonTabLayout =
                         (EonTabLayout) imagePagerView.findViewById(R.id.sliderIndicators);
@@ -50,4 +55,28 @@
             }
         }
     }
+
+    // Finds the item that fills most of the pager along the scroll axis, or -1 if no item is in
+    // view. On a tie the lower position wins.
+    private static int findMostVisiblePosition(
+            LinearLayoutManager layoutManager, RecyclerView recyclerView) {
+        boolean horizontal = layoutManager.getOrientation() == RecyclerView.HORIZONTAL;
+        int pagerSize = horizontal ? recyclerView.getWidth() : recyclerView.getHeight();
+        int mostVisiblePosition = -1;
+        int mostVisibleSize = 0;
+        int lastPosition = layoutManager.findLastVisibleItemPosition();
+        for (int i = layoutManager.findFirstVisibleItemPosition(); i <= lastPosition; i++) {
+            View item = layoutManager.findViewByPosition(i);
+            if (item != null) {
+                int start = horizontal ? item.getLeft() : item.getTop();
+                int end = horizontal ? item.getRight() : item.getBottom();
+                int visibleSize = Math.min(end, pagerSize) - Math.max(start, 0);
+                if (visibleSize > mostVisibleSize) {
+                    mostVisibleSize = visibleSize;
+                    mostVisiblePosition = i;
+                }
+            }
+        }
+        return mostVisiblePosition;
+    }
 }
